Adding or updating cost centers works only one at a time: every call takes a single request and gives a single response. Whoever has a whole set to maintain must write the loop, collect the answers and decide what a failure means for the rest. Let the facade accept several add requests, or several update requests, in one call and give back a separate response for each one attempted, in the order given. The caller should choose whether the first failure ends the run or the remaining requests are still tried. Existing single calls must behave as before. No new HTTP endpoint is wanted yet.

The class comment sums up today's behaviour: each method returns the service result with status 200 when the call succeeds, and an exception from the service becomes an error response through RestFacade. The add and update operations follow that pattern for exactly one CostCenterRequestDTO. CostCenterController passes its single request straight to them and returns what comes back, so those two signatures and their answers have to stay as they are.

The gap appears as soon as there are several cost centers to maintain. The facade has no notion of a set, so the loop belongs to the caller, along with the question of what a failure means. That question is easy to get wrong here, because a failed call does not throw out of the facade: it returns an ordinary ResponseEntity with an error status. A loop that ignores the status runs on past a failure without noticing.

I want two public methods, addCostCentersForCustomer and updateCostCentersForCustomer, each taking a list of requests and a stopOnError flag. Both delegate to a private answerEach, which receives the single-request method as a Function. Going through the single methods rather than calling costCenterRestService again means success and failure are translated in one place only. If the single add ever answers with a different success status, the list version follows without further work.

The return type deserves some thought. One ResponseEntity for the whole run would need a combined body and a combined status, and there is no honest single status when some requests succeed and others fail. It would also need a body type of its own, and inventing a response format is more than this calls for. A List of ResponseEntity keeps every status next to its own body and leaves the final shape to whichever controller exposes it later. That controller still has to decide how to present the list.

Take three add requests A, B and C where the service throws for B. Today the caller makes three calls and gets 200, an error response and 200, provided it carries on after B. With stopOnError false the new method gives a list of three in that same order: 200, the error response, 200. With stopOnError true the list has two entries, 200 and the error response, and C is never sent. So a list shorter than the input always means the run ended early, and its last entry is the failure that ended it.

For the stop condition I test whether the status is not 2xx, instead of comparing with OK. The single methods answer 200 on success, so both tests agree now, but the wider one does not break if adding someday answers 201. A few edges follow from the loop. An empty list gives an empty list and no service call. If the last request fails, the result has full length whatever the flag says. Nothing is rolled back: cost centers handled before a failure stay as the service left them, and the comment on answerEach has to say so, because a caller might otherwise read stopping as undoing.

The class comment also needs attention. Its sentence about each method returning the service result with status 200 would be untrue for methods that return a list, so I limit it to the methods that make a single call and add what the list methods return. On the import side, List and Function join ArrayList. The existing return of new ResponseEntity<>(response, HttpStatus.OK), with its inferred type, already depends on Java 8 inference, so a method reference brings no new language requirement.

Tests should use a mocked service that throws for the second of three requests. For both adding and updating they should pin the order and the statuses with the flag off, then the two-entry result with the flag on, and verify that the third request never reaches the service in that case. An empty input is worth one short case. The single methods deserve a check that they still answer 200 with the service result, since the list versions rest entirely on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cost-center service calls for listing, adding and updating in HTTP responses. Each
- * method returns the service result with status 200 when the call succeeds. Any exception thrown
- * by the service is instead turned into an error response by RestFacade, so only whether the call
- * throws decides the status and the body.
+ * method for a single call returns the service result with status 200 when the call succeeds. Any
+ * exception thrown by the service is instead turned into an error response by RestFacade, so only
+ * whether the call throws decides the status and the body. The methods that take several requests
+ * return one such response per attempted request, in the order of the requests.
  */
 package obvatia.rest.facade.gateway;
 
@@ -16,6 +17,8 @@
 import obvatia.rest.gateway.CostCenterRestService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -60,6 +63,15 @@
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 	
+	/**
+	 * Adds the cost centers one after the other, each answered as by addCostCenterForCustomer.
+	 * With stopOnError the requests after the first failed one are not sent to the service.
+	 */
+	public List<ResponseEntity<ABSRestReponseEntity>> addCostCentersForCustomer(List<CostCenterRequestDTO> requests, boolean stopOnError) {
+		
+		return answerEach(requests, stopOnError, this::addCostCenterForCustomer);
+	}
+	
 	public ResponseEntity<ABSRestReponseEntity> updateCostCenterForCustomer(CostCenterRequestDTO request) {
 		
 		CostCenterResponseDTO response = new CostCenterResponseDTO();
@@ -71,4 +83,33 @@
 
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
+	
+	/**
+	 * Updates the cost centers one after the other, each answered as by updateCostCenterForCustomer.
+	 * With stopOnError the requests after the first failed one are not sent to the service.
+	 */
+	public List<ResponseEntity<ABSRestReponseEntity>> updateCostCentersForCustomer(List<CostCenterRequestDTO> requests, boolean stopOnError) {
+		
+		return answerEach(requests, stopOnError, this::updateCostCenterForCustomer);
+	}
+	
+	/**
+	 * Returns the responses in the order of the requests. The list is shorter than the requests
+	 * only if stopOnError ended the run; its last entry is then the failure. Requests handled
+	 * before a failure are not undone.
+	 */
+	private List<ResponseEntity<ABSRestReponseEntity>> answerEach(List<CostCenterRequestDTO> requests, boolean stopOnError,
+			Function<CostCenterRequestDTO, ResponseEntity<ABSRestReponseEntity>> call) {
+		
+		List<ResponseEntity<ABSRestReponseEntity>> responses = new ArrayList<>();
+		for (CostCenterRequestDTO request : requests) {
+			ResponseEntity<ABSRestReponseEntity> response = call.apply(request);
+			responses.add(response);
+			if (stopOnError && !response.getStatusCode().is2xxSuccessful()) {
+				break;
+			}
+		}
+
+		return responses;
+	}
 }
